CurrencySelector only copes with lists of two or more currencies. With a single currency, or none, setCurrencies throws, so a screen that offers just one currency cannot use the control. A press, or a call to selectLeft, after a null list also fails.

Shorter lists should be accepted. A button without a currency should have no text and be invisible while keeping its space, and should come back once a later list covers it. A single currency should still be reported at once as the initial selection. With no currency, nothing should be reported or recoloured. Lists of two or more should work as now.

setCurrencies stores the incoming list and then reads entry 0 and entry 1 straight away to label the two buttons. The only case it separates out is a null list. The comment beside those reads admits that the list needs at least two entries, but nothing enforces that or offers a way to deal with less. How many currencies there are is data, and data can easily come down to one.

Take a list holding only a pair with the value "Dollar". Under the present lines the field is assigned, the left button gets "Dollar", and then currencies.get(1) throws an IndexOutOfBoundsException. The control is left half updated: it holds the new list, while the right button still has whatever text it had before. The method never gets as far as the initial selection. An empty list fails one step earlier, at currencies.get(0), with the field already replaced.

The null list has a related gap. setCurrencies accepts it and clears the field, yet the right branch of onClick calls currencies.get(1) and selectLeft calls currencies.get(0), and neither looks at the field first. If a listener is passed along with the null list, the click handlers are probably still attached, so a press would end in a NullPointerException. A direct call to selectLeft, which is public, fails the same way whatever the handlers do.

All of these come down to one question: does this button have an entry in the current list? I want that asked in one place, so I add a small private check, hasCurrency, that takes an index and is true only when the list is set and long enough. setCurrencies, selectLeft and onClick all rely on it. Because it reads the list at the moment of asking, it also covers a caller who shortens the list after handing it over, since the control keeps the caller's own list and not a copy.

For the buttons I considered rejecting short lists with a clear exception. That would give a better message, but it would leave the single-currency screen without a usable control, and one currency is a sensible thing to show. I also considered only skipping the missing label. That would keep the old text on the right button, so moving from a Rupee and Dollar list to a Rupee-only list would go on offering Dollar. Clearing the text and making the button invisible says plainly that there is nothing to pick there.

I choose INVISIBLE over GONE because it keeps the button's space, so the remaining button should not move or stretch when the list changes length. The other half matters as much: a button that does have an entry is set to VISIBLE, otherwise a selector that once received a short list would stay crippled after a full one. The consequence is that visibility of the two buttons now follows the list on each non-null call, so a caller who hides one by hand would see it return. I accept that, since the button then has a currency to offer.

With the new lines, the "Dollar" list labels the left button, blanks and hides the right one, and goes on to selectLeft, which finds entry 0, reports it and highlights the left side. The empty list hides both buttons, and selectLeft returns before it touches the listener or any colour. I leave the condition around that call as it is, because the check inside selectLeft settles the empty case and protects direct callers too.

In onClick the right branch now also requires entry 1. Without it, the press is ignored and the highlight stays where it is, which beats recolouring for a selection that never happened. A null list keeps its meaning: the field is cleared and the button texts stay, so the buttons may still be on screen, and pressing them simply has no effect. selectLeft still needs a listener when entry 0 exists; I do not loosen that, because calling it with nobody to report to is a separate mistake.

For two or more entries the labels, the initial report of entry 0 and the report of entry 1 on a right press come out as before. ControlsTest already presses rightButton on a selector and expects Rupee on the left and Dollar on the right, so that path has to hold. Several comments promise a report on every press, or whenever a list and a listener are given, and those need the new condition spelled out.

Tests should pin a one-entry list giving exactly one report, an empty right text and an invisible right button. An empty list should give no report and two invisible buttons. A two-entry list set after a short one should bring both buttons back with their texts. Finally, calling selectLeft and pressing each button after a null list should neither throw nor report anything.

@@ -2,9 +2,10 @@
  * Offers two buttons that each stand for one currency, beside a read-only label, and reports the
  * pressed one through CurrencySelectListener. The constructor inflates the layout, applies the XML
  * attributes present on the tag and adds the view. setCurrencies fills the button texts from the
- * first two list entries and routes clicks to onClick. When both a list and a listener are given,
- * it selects the left entry at once. selectLeft and the right branch of onClick swap the highlight
- * colours, so after any press one button is highlighted and the other plain.
+ * first two list entries, hides a button that has no entry and routes clicks to onClick. When both
+ * a list with an entry and a listener are given, it selects the left entry at once. selectLeft and
+ * the right branch of onClick swap the highlight colours, so after any press that selects a
+ * currency one button is highlighted and the other plain.
  */
 package com.dorteto.uicomponents.components.curreny_selector;
 
@@ -155,10 +156,15 @@
         rightButton.setTextColor(color);
     }
     /**
-     * Requires both listener and currencies to be set, because it reports entry 0 before
-     * recolouring: left turns light blue with white text, and right turns white with boulder text.
+     * Does nothing while there is no entry 0. Otherwise requires the listener to be set, because it
+     * reports entry 0 before recolouring: left turns light blue with white text, and right turns
+     * white with boulder text.
      */
     public final void selectLeft(){
+        if (!hasCurrency(0)) {
+            return;
+        }
+
         listener.onCurrencySelect(currencies.get(0));
         rightButton.setBackgroundColor(getResources().getColor(R.color.white));
         leftButton.setBackgroundColor(getResources().getColor(R.color.light_blue));
@@ -169,7 +175,8 @@
     /**
      * to get input related to currencies such as Pkr, USD etc, call this method and attach a listener about any selection.
      *
-     * @param currencies List of currencies on various selectable buttons
+     * @param currencies List of currencies on various selectable buttons. A button whose entry is
+     *                   missing, because the list is empty or holds only one, is made invisible.
      * @param selectListener Listener that listenes for any click of button for a selection.
      *
      */
@@ -179,10 +186,10 @@
             this.currencies = null;
         }else{
             this.currencies = currencies;
-            // The list needs at least two entries: entry 0 labels the left button and entry 1 the
-            // right, using each pair's value.
-            leftButton.setText(currencies.get(0).value);
-            rightButton.setText(currencies.get(1).value);
+            // Entry 0 belongs to the left button and entry 1 to the right; either may be missing
+            // from a short list.
+            showCurrency(leftButton, 0);
+            showCurrency(rightButton, 1);
         }
 
         // A null listener also detaches both buttons' click handlers, so a click cannot reach
@@ -199,11 +206,33 @@
 
 
         // Selecting left here fires the listener immediately with entry 0, so callers receive an
-        // initial selection without a tap.
+        // initial selection without a tap. An empty list has no entry 0 and reports nothing.
         if(selectListener != null && currencies != null){
             selectLeft();
         }
 
+    }
+
+    /**
+     * Tells whether the current list holds an entry at the given index. The list is read on every
+     * call, because the caller may change it after handing it over.
+     */
+    private boolean hasCurrency(int index){
+        return currencies != null && index < currencies.size();
+    }
+
+    /**
+     * Labels the button with the value of its entry and shows it. A button without an entry loses
+     * its old text and turns invisible, which keeps its space in the layout.
+     */
+    private void showCurrency(Button button, int index){
+        if (hasCurrency(index)) {
+            button.setText(currencies.get(index).value);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setLeftText(String text){
@@ -248,8 +277,9 @@
     @Override
     public void onClick(View view) {
         // Buttons are told apart by their layout ids; the right branch reports entry 1 and mirrors
-        // the colours that selectLeft sets.
-        if(view.getId() == R.id.right_drawable){
+        // the colours that selectLeft sets. A press on a button whose entry is missing, as after a
+        // null list, is ignored.
+        if(view.getId() == R.id.right_drawable && hasCurrency(1)){
             listener.onCurrencySelect(currencies.get(1));
             rightButton.setBackgroundColor(getResources().getColor(R.color.light_blue));
             leftButton.setBackgroundColor(getResources().getColor(R.color.white));
@@ -312,8 +342,8 @@
      */
     public interface CurrencySelectListener {
         /**
-         * Called with the chosen pair on every button press, and once from setCurrencies when both
-         * a list and a listener are given.
+         * Called with the chosen pair on every press of a button that has a currency, and once from
+         * setCurrencies when both a list with at least one entry and a listener are given.
          */
         void onCurrencySelect(NameValuePair nameValuePair);
     }
